The gallery adapter only shows thumbnails. Tapping or long-pressing a row does nothing, and code using the adapter has no way to find out which file the user picked. Screens built on it cannot open, preview or remove a file in response to a touch. The adapter should report taps and long presses on a row, together with the file in that row and its position. Callers should be able to register for this, clear it again, and decide whether a long press is consumed. Without a registration, rows should keep behaving as they do today.

Today the adapter inflates gv_item in onCreateViewHolder and caches only ivGallery in MyviewHolder. In onBindViewHolder it hands the file at the position to Glide and does nothing else. The holder declares imageView, viewLayout and showItem1, but nothing assigns them, and the row's root view gets no listener at all. So the rows are passive images. A caller holding the adapter has no hook to learn that a row was touched. Its only way would be to reach into the RecyclerView from outside with touch-intercept tricks, which is clumsy for a list this simple.

What I want is a small callback type owned by the adapter. It has one method for a tap and one for a long press, and both receive the File and the current position. The File matters because callers usually act on the file itself, and passing it saves them from keeping a parallel index into the list. The long-press method returns a boolean, like Android's own long-click contract. A caller can return true to consume the press, or false to let it fall through to a tap. A public setter stores the listener in a field, and passing null clears it.

I'd rather attach the view listeners once, in the MyviewHolder constructor, than in onBindViewHolder. Binding runs every time a row scrolls back into view. Creating two anonymous listener objects per bind would be wasted work next to the Glide request that already runs there. MyviewHolder is a non-static inner class, so its listeners can read the adapter's earningList and listener field directly. Both are read when the click happens, not when the holder is created, so a listener set or replaced after rows are on screen takes effect without any rebind.

The position has to be read at click time as well, through getAdapterPosition(). The position parameter of onBindViewHolder goes stale when rows are inserted or removed with notifyItemInserted or notifyItemRemoved, because surviving rows are moved rather than rebound. Take a list of three files where the user removes index 0 and the caller calls notifyItemRemoved(0). The holder that showed file 1 now sits at the top but is not rebound, so a position captured at bind time would still say 1. getAdapterPosition() returns 0 instead, and earningList.get(0) is the same file that row shows, which is correct.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is recalculating after notifyDataSetChanged. In that case the tap is dropped, and the long press returns false so it is not reported as consumed. The same early return covers the case where no listener is set. One difference a caller might notice is that setOnClickListener and setOnLongClickListener make the row clickable. With no listener the handlers just return, and the long press returns false, so nothing acts on the touch and behaviour matches today's. The file header says the list is held by reference and callers must notify after changing it. That is still what keeps getAdapterPosition() in step with earningList. If a caller mutates the list without notifying, a click could index a wrong or missing element, but that breaks the existing contract anyway.

Worked examples: with three files and a listener set, tapping the second row today does nothing. After the change it calls onItemClick with earningList.get(1) and 1. A long press on the third row today does nothing. Afterwards it calls onItemLongClick with earningList.get(2) and 2, and the view gets back whatever the listener returns. If the listener returns false, Android goes on to deliver a tap, so onItemClick then also fires for that row.

Beyond the holder constructor, the field and callback type, and the setter, the class header comment needs a sentence saying that rows now report touches. Its current text lists what the create and bind steps do and that the list is held by reference. The constructor, getItemCount and the Glide call stay exactly as they are, so existing callers compile and behave the same. I keep the existing imports: View is already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION come through classes the file already uses.

A test should check several things. A tap on each row reports the matching file and index. After notifyItemRemoved the reported file is the one shown, not the one at the old bind position. A null listener leaves taps with no effect. A long press reports whatever the listener returns, and false when no listener is set.

@@ -2,7 +2,9 @@
  * Binds a list of File objects to RecyclerView rows. onCreateViewHolder inflates gv_item and
  * caches its ivGallery image, and onBindViewHolder has Glide load the file at that position into
  * that image. The list is held by reference, so after changing it the caller must use the
- * adapter's notify methods for the rows to refresh.
+ * adapter's notify methods for the rows to refresh. Taps and long presses on a row are passed,
+ * with the row's file and current position, to a listener set through setOnItemClickListener;
+ * without one the rows ignore them.
  */
 package com.torvira.utils;
 
@@ -34,6 +36,21 @@
     private int pos;
     private LayoutInflater inflater;
     private ArrayList<String> item_disabilities;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps and long presses on a row, together with the file shown in it and its
+     * current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(File file, int position);
+
+        /**
+         * Returns true when the long press was handled, which stops it from also counting as a
+         * tap.
+         */
+        boolean onItemLongClick(File file, int position);
+    }
 
     /**
      * Keeps mArrayUri itself, not a copy; it must be non-null because getItemCount dereferences
@@ -42,6 +59,14 @@
     public FileAdapter(Context context, ArrayList<File> mArrayUri) {
         this.context = context;
         this.earningList = mArrayUri;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it when null.
+     * Rows already on screen use the new listener without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -88,6 +113,29 @@
             super(view);
             ivGallery = view.findViewById(R.id.ivGallery);
 
+            // The position is read at click time, since rows moved by notifyItemInserted or
+            // notifyItemRemoved are not rebound and their bind-time position goes stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(earningList.get(current), current);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(earningList.get(current), current);
+                }
+            });
+
 
         }
     }
